The request metrics records repeat themselves. RequestMetrics and its nested PhaseTimings, ConnectionTimings and Attempt each carry an identical toString that only forwards to describe, and newConnection, newResponse and newAttempt all spell out the same create, store and return sequence. A new kind of record has to copy the boilerplate, and forgetting it silently gives the default Object text. Keep the printing rule and the create-and-store step in one place each. Printed text, public fields, method signatures and the order of recorded entries must stay as they are, and RequestMetrics.describe must remain callable.

Four classes here are plain data holders with public fields: RequestMetrics, PhaseTimings, ConnectionTimings and Attempt. Each overrides toString with the same body, return describe(this). The describe method does the real work: it takes the simple class name, walks the public fields by reflection, skips static ones and appends name=value pairs between braces. So the rule is already generic, and only the wiring to it is copied.

The copies have begun to drift in a small way. Attempt declares its toString without the @Override annotation that the other three have. That is harmless today, but it is what happens when the same lines are retyped per class. The worse case is a fifth record whose author forgets the method altogether: it compiles, and a printed list of such records then shows class names and hash codes instead of timings.

The second repetition is in the factory methods. newConnection builds a ConnectionTimings, adds it to connections and returns it; newResponse does the same with a PhaseTimings and responses; newAttempt does it once more with an Attempt and attempts. Only the type and the list differ, which is precisely what a generic method can take as parameters.

For the printing I want a common superclass that owns toString. My first thought is to nest it inside RequestMetrics beside the other records, but then RequestMetrics itself could not use it: Java rejects a class that extends its own member as cyclic inheritance. One of the four copies would have to stay. A package-private abstract class at the top level of the same source file has no such restriction, so I choose that and call it DescribedMetrics.

That choice raises the question of where describe should live. If it stayed in RequestMetrics, the superclass would call down into one of its own subclasses, a loop that is legal but awkward to read. Moving describe up next to toString keeps the rule and its trigger together. RequestMetrics inherits the static method, so RequestMetrics.describe(x) still compiles and resolves for any caller, including one in another package, because the method is public and is reached through a public class.

I also consider going further and hoisting shared fields, since Attempt and RequestMetrics both time themselves from a startAt. I decide against it. describe prints whatever getFields returns, and moving a field to a superclass can change where it appears in the text. PhaseTimings also calls its own starting point startTime, so the records do not really share one vocabulary. The superclass therefore declares no fields at all.

That last point deserves a comment in the code. getFields includes public fields inherited from superclasses, so a public instance field added to DescribedMetrics later would show up in the printed form of all four records at once. Someone might want that some day, but it should be a decision and not a surprise, so the class comment says it.

Take a fresh ConnectionTimings as an example. Its address is null and its long fields are 0, so with fields returned in declaration order the present code prints ConnectionTimings{address=null, dnsStartAt=0, dnsEndAt=0, connectStartAt=0, dnsDuration=0, connectDuration=0, }. With the inherited toString, this is still the ConnectionTimings instance, so getClass().getSimpleName() gives the same name and getFields gives the same fields. The text is identical, including the trailing comma and space before the closing brace.

That trailing separator is tempting to tidy while I am here, but I leave it alone. The text may well end up in a log or a report that something reads, and this work is about where the code lives, not what it prints. For the same reason describe(null) still returns the string null, static fields such as RANDOM are still skipped, and a field that raises IllegalAccessException is still silently passed over.

Reflection access is the one thing that could change when a method moves, since the check is made against the calling class. The records are public, and getFields only returns public fields, so reading them from DescribedMetrics is as permitted as reading them from RequestMetrics. The superclass also sits in the same package, so a package-private type handed to describe would behave as before too.

For the factories I add a private static generic method, addAndReturn, which appends an item to a list and hands the same item back. newConnection then becomes a single return that passes connections and a new ConnectionTimings, and the other two follow suit. I prefer this to a variant that takes the class and instantiates it reflectively, because the constructors stay visible at each call and the compiler checks that the element type matches the list.

As a second example, calling newConnection twice on one Attempt today leaves connections with two entries in call order, and each call returns the very object it stored. Under the new form the constructor still runs before the add, the add still goes to the end of the list, and the returned reference is still the stored one. That identity matters, because whoever receives the object goes on to record times into it, and a copy would lose them.

Code that consumes these metrics walks attempts, then the connections and responses of each attempt, and reads values such as totalDuration, responseCode and finalUrl straight from the fields. None of those names, types or modifiers change, and the nested types remain public static classes under RequestMetrics. The visible difference in the type hierarchy is the extra superclass, which is package-private, so other packages cannot start to depend on it by name. The name DescribedMetrics still has to be checked against the rest of the package for a clash.

A test should pin the printed form of each of the four records, checking that the text starts with the right simple name and an opening brace and contains each public field, and that RequestMetrics.describe(null) gives null. It should not insist on field order, since getFields does not promise one. A second test should assert that each factory returns the same instance that sits last in its list. Building an Attempt probably needs an Android context because of its networkCode field, so those cases may have to run where one is available, while ConnectionTimings can be tested on its own.

@@ -19,10 +19,34 @@
 import jalrito.wslo.deassof.Api;
 import app.core.env.net.NetworkUtils;
 
-public class RequestMetrics {
+/**
+ * Base of all metrics records: prints the public instance fields of the concrete class.
+ * Keep it free of public fields, they would show up in the text of every record.
+ */
+abstract class DescribedMetrics {
+    @Override
+    public String toString() {
+        return describe(this);
+    }
+
+    public static String describe(Object object) {
+        if (object == null) return "null";
+        StringBuilder sb = new StringBuilder(object.getClass().getSimpleName()).append('{');
+        for (Field field : object.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                sb.append(field.getName()).append('=').append(field.get(object)).append(", ");
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return sb.append('}').toString();
+    }
+}
+
+public class RequestMetrics extends DescribedMetrics {
     public static final Random RANDOM = new Random(System.currentTimeMillis());
 
-    public static class PhaseTimings {
+    public static class PhaseTimings extends DescribedMetrics {
         public long startTime = SystemClock.elapsedRealtime();
         public long requestStartAt, requestDuration, requestEndAt, secureDuration, connectStartAt,
                 secureStartAt, secureEndAt, requestSentAt, responseStartAt, responseDuration,
@@ -71,14 +95,9 @@
 
         public void recordCallEnd(long at) {
         }
-
-        @Override
-        public String toString() {
-            return describe(this);
-        }
     }
 
-    public static class ConnectionTimings {
+    public static class ConnectionTimings extends DescribedMetrics {
         public InetSocketAddress address;
         public long dnsStartAt, dnsEndAt, connectStartAt, dnsDuration, connectDuration;
 
@@ -103,14 +122,9 @@
 
 
         public void recordConnectFailure(long at) {}
-
-        @Override
-        public String toString() {
-            return describe(this);
-        }
     }
 
-    public static class Attempt {
+    public static class Attempt extends DescribedMetrics {
         public final List<ConnectionTimings> connections = new ArrayList<>();
         public final List<PhaseTimings> responses = new ArrayList<>();
         public final byte networkCode = NetworkUtils.getNetworkCode(Api.getContext());
@@ -118,15 +132,11 @@
         public long startAt, duration;
 
         public ConnectionTimings newConnection() {
-            ConnectionTimings t = new ConnectionTimings();
-            connections.add(t);
-            return t;
+            return addAndReturn(connections, new ConnectionTimings());
         }
 
         public PhaseTimings newResponse() {
-            PhaseTimings t = new PhaseTimings();
-            responses.add(t);
-            return t;
+            return addAndReturn(responses, new PhaseTimings());
         }
 
 
@@ -136,10 +146,6 @@
 
         public void setStartAt(long startAt) {
             this.startAt = startAt;
-        }
-
-        public String toString() {
-            return describe(this);
         }
     }
 
@@ -177,26 +183,11 @@
     }
 
     public Attempt newAttempt() {
-        Attempt attempt = new Attempt();
-        attempts.add(attempt);
-        return attempt;
+        return addAndReturn(attempts, new Attempt());
     }
 
-    @Override
-    public String toString() {
-        return describe(this);
-    }
-
-    public static String describe(Object object) {
-        if (object == null) return "null";
-        StringBuilder sb = new StringBuilder(object.getClass().getSimpleName()).append('{');
-        for (Field field : object.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            try {
-                sb.append(field.getName()).append('=').append(field.get(object)).append(", ");
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        return sb.append('}').toString();
+    private static <T> T addAndReturn(List<T> list, T item) {
+        list.add(item);
+        return item;
     }
 }
